The rule for whether a price fetch goes through the supplying channel lives only in the price lookup. It means the relation is "supply by channel" and an owner is given. Callers building a fetch cannot ask the parameter itself, and a second copy of the rule can drift. The parameter should answer that question itself.

The bean stores `channelSupplyRelation` and `ownerId` separately. The relation starts as null and the owner id starts as 0. As far as I know, the price lookup combines them into one flag. It is true only when the relation is `ChannelSupplyRelation.SUPPLY_CHANNEL` and `getOwnerId()` is not 0. A caller that wants the same decision, for example to show which price source applies, must copy that expression. It also has to know that a null relation and a 0 owner both mean "not by channel". The sale order form handles null by replacing it with `SUPPLY_ORG` itself, so null handling is also spread around.

I want a read-only query on the bean that answers the question with exactly the lookup's condition. It belongs next to `setOwnerId`, because it depends on both fields. The comment on the relation field also needs to say how null is read. I considered normalising null to `SUPPLY_ORG` inside `setChannelSupplyRelation`. That would change what `getChannelSupplyRelation` returns today, and some code may rely on seeing null, so I leave the stored value alone. I also keep the owner check inside the query rather than leaving it to callers, because a channel relation with no owner cannot be priced by channel.

Some examples. With the relation set to `SUPPLY_CHANNEL` and owner 1001, the query gives true. With the same relation and owner 0, it gives false. With the relation null, which is the default, it gives false whatever the owner. With `SUPPLY_ORG` and owner 1001, it gives false. Today none of these can be asked of the bean; only the lookup computes them internally. Existing getters and setters keep returning exactly what they return now.

The lookup probably should switch to the new query later, so the rule lives in one place. That is a separate file, and its behaviour is identical either way. A test should pin down the four combinations above. It should especially cover a null relation and an owner id of 0 with a channel relation, since both must give false.

@@ -20,7 +20,8 @@
      */
     private BigDecimal qty = BigDecimal.ZERO;
     /**
-     * Null until it is set.
+     * Null until it is set. isSupplyByChannel treats null like any relation other than
+     * SUPPLY_CHANNEL, i.e. the price is not fetched by channel.
      */
     private ChannelSupplyRelation channelSupplyRelation;
     private long ownerId;
@@ -80,6 +81,15 @@
 
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Whether the price should be fetched from the supplying channel rather than the sale org:
+     * true only when the supply relation is SUPPLY_CHANNEL and an owner id has been given.
+     * A null relation or an owner id of 0 gives false.
+     */
+    public boolean isSupplyByChannel() {
+        return channelSupplyRelation == ChannelSupplyRelation.SUPPLY_CHANNEL && ownerId != 0L;
     }
 
     public long getSaleorgId() {
